Every multi-submit event reports the same entry surface, wherever the flow was opened from, so analytics cannot tell entry points apart. Let whoever sets up a tracker state its entry surface and have all its events carry it. Trackers that state none must keep reporting today's value.

logMultiSubmitEvent builds the multi_submit_entry_surface pair from SurfaceNames.entrySurfaceName(Ordinals.FIRST). Nothing about the tracker or the call feeds into that value, so the key is effectively a constant. The seed token source in the very next line is read from the tracker, which is how a per-flow value should arrive. The entry surface is just as much a property of the flow, yet the tracker has no place to hold it.

I add a nullable entrySurface string beside discardVariant and seedTokenSource. The code that creates a tracker already assigns those fields one by one after construction, so one more optional assignment fits. A new parameter on logMultiSubmitEvent would touch every caller and let events of one flow disagree. Callers could probably place their own value in the map they pass, but the ad count clicks are logged with only an event name and two sizes, so they have no map to use. I take a plain name rather than an ordinal, because the name is what gets logged and I would otherwise have to lean on how SurfaceNames maps its argument.

With entrySurface left null, the pair holds the result of entrySurfaceName(Ordinals.FIRST), the same as at present. With entrySurface set to "inbox", the present lines have no such field and would still send the first surface's name, while the new ones send "inbox". The choice sits in a small private helper that returns the finished pair, so logMultiSubmitEvent keeps its signature and the surrounding parameter building stays as it is. Only null means unset; an empty string is sent as given.

Existing setup code does not assign the new field, so its events do not change until someone opts in. A test should pin both cases: a tracker without a surface logs the first surface's name, and one with "inbox" logs exactly that. It is worth running the second case through an ad count click too, since that path should pick up the tracker's value without any help from its caller. Whether the receiving side accepts new surface names still has to be checked before anyone sets one.

@@ -13,6 +13,11 @@
     public BottomSheetLogger logger;
     public String analyticsSession;
     public String discardVariant;
+    /**
+     * Name of the surface the flow was opened from, sent with every event. When null, the name of
+     * the first surface is sent.
+     */
+    public String entrySurface;
     public String seedTokenSource;
 
     /**
@@ -40,8 +45,17 @@
         logMultiSubmitEvent(multiSubmitTracker, str, str2, MapFactory.plusMap(params, map));
     }
 
+    private static KeyValuePair entrySurfacePair(MultiSubmitTracker multiSubmitTracker) {
+        String surface = multiSubmitTracker.entrySurface;
+        // A tracker that names no surface reports the first one.
+        if (surface == null) {
+            return CommonUtils.pairOf("multi_submit_entry_surface", SurfaceNames.entrySurfaceName(Ordinals.FIRST));
+        }
+        return CommonUtils.pairOf("multi_submit_entry_surface", surface);
+    }
+
     public static final void logMultiSubmitEvent(MultiSubmitTracker multiSubmitTracker, String str, String str2, Map map) {
-        KeyValuePair surfacePair = CommonUtils.pairOf("multi_submit_entry_surface", SurfaceNames.entrySurfaceName(Ordinals.FIRST));
+        KeyValuePair surfacePair = entrySurfacePair(multiSubmitTracker);
         Map baseParams = MapBuilders.mapOfPairs("multi_submit_seed_token_source", multiSubmitTracker.seedTokenSource, surfacePair);
         String variant = multiSubmitTracker.discardVariant;
         Map variantParams;
